The two yes/no style dialogs on the login screen, the reset-password confirmation and the OTP entry, are each put together by hand with the same steps. Each creates an untitled dialog, makes it non-cancelable, loads a layout, looks up the Cancel button and wires it to close the dialog. Only the layout and the confirm action differ. Keeping two copies in step is fragile: a fix to one, such as how Cancel behaves, is easy to miss in the other. The shared setup should live in one place, and both dialogs should look and behave exactly as they do today.

Today showForgotPasswordDialog and showOtpDialog open with the same four calls. They create a new Dialog on LoginActivity.this, request Window.FEATURE_NO_TITLE, call setCancelable(false) and set the content view. The only difference is the layout: R.layout.warning_dialog in one, R.layout.login_otp_screen in the other. Both then look up R.id.btn_dialog and R.id.btnNo, and both attach an anonymous OnClickListener to the btnNo button whose only job is to dismiss the dialog. That is about a dozen lines repeated, in two methods that sit next to each other.

What actually differs is small. The confirmation dialog sets its message text and sends its confirm button to loginPresenter.requestPasswordReset followed by progressHelper.show. The OTP dialog stores its input in otpField and sends its confirm button to loginPresenter.submitOtp. Everything else is the same frame, so I want one private helper that takes a layout id and returns a dialog whose frame is set up and whose Cancel already works. Each caller keeps only its own content and confirm action.

I considered leaving Cancel wiring in the callers and sharing only the four construction calls. But the cancel listener is the larger duplicate, and it is the piece most likely to drift. Keeping it out would leave both methods with the same eight-line listener block. I also considered moving showResetPasswordDialog onto the helper. It uses a themed Dialog built from context with R.style.ThemeWithCorners, a left icon, a title and its own btn_cancel id, so it is a different kind of dialog and stays as it is.

The helper builds the dialog into a final local, so the anonymous listener can capture it. It looks up R.id.btnNo, sets a listener that calls dismiss on that local, and returns the dialog without showing it. Showing stays with the callers, because each one still needs to find and wire its confirm button first. The OTP caller also needs otpField assigned before show. showForgotPasswordDialog keeps its final Dialog dialog local, now taken from the helper, and its confirm listener still refers to dialog as before. showOtpDialog assigns the helper's result to the otpDialog field, which onLoginDataReceived still dismisses after a successful OTP login. Neither method needs its own cancelButton variable any more.

One subtle point concerns the OTP Cancel. The old listener dismissed whatever the otpDialog field pointed at when clicked. The new one dismisses the dialog it was built for. While a single OTP dialog exists these are the same object, because the field is assigned the helper's result right away, so the behavior matches. They would only part if showOtpDialog ran twice and the older dialog's Cancel were then pressed. The old code would close the newer dialog; the new code closes the one whose button was tapped. Each dialog is non-cancelable and covers the one beneath it, so that case is hard to reach, and the new result is the sensible one anyway.

Take the OTP case as an example. Today, when the presenter calls showOtpDialog, it gets an untitled, non-cancelable dialog showing login_otp_screen. Pressing btnNo closes it, and pressing btn_dialog with an empty field passes "" to submitOtp, which leads to showOtpRequired. With the helper, the same call produces the same dialog from the same layout, with the same two buttons behaving the same way. For the reset confirmation, tapping the sign-in flow's forgot dialog and then "Yes" still calls requestPasswordReset, dismisses and shows progress. "No" still only dismisses.

No caller outside the class is affected. The adapter and the logout menu only start LoginActivity by class, and the LoginView methods keep their names and signatures. No new import is needed: Dialog, Window, Button, View and OnClickListener are already imported. The comment in showOtpDialog stays accurate, since a new dialog is still built on each call, Cancel only dismisses it, and a later login reply dismisses it through onLoginDataReceived.

A test should check the frame for both dialogs. Each has no title and is not cancelable, so the back key does not close it. Pressing btnNo closes the dialog without calling the presenter. For OTP, after submitOtp leads to a successful login, onLoginDataReceived should still close the same dialog instance that was shown.

@@ -204,19 +204,39 @@
         mobileField.requestFocus();
     }
 
-    @Override
-    public void showForgotPasswordDialog() {
+    /**
+     * Builds an untitled, non-cancelable dialog from the given layout whose btnNo button only
+     * dismisses it; the caller wires the confirm button and shows the dialog.
+     */
+    private Dialog buildConfirmDialog(int layoutId) {
 
         final Dialog dialog = new Dialog(LoginActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.warning_dialog);
+        dialog.setContentView(layoutId);
+
+        Button cancelButton = (Button) dialog.findViewById(R.id.btnNo);
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
+    public void showForgotPasswordDialog() {
+
+        final Dialog dialog = buildConfirmDialog(R.layout.warning_dialog);
 
         TextView messageText = (TextView) dialog.findViewById(R.id.text_dialog);
         messageText.setText(String.format("Are you sure to reset password?"));
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        Button cancelButton = (Button) dialog.findViewById(R.id.btnNo);
 
         dialogButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -231,15 +251,6 @@
             }
         });
 
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-
-            }
-        });
-
         dialog.show();
     }
 
@@ -247,15 +258,11 @@
     public void showOtpDialog() {
         // A new dialog is built on each call; Cancel only dismisses it, and a later login reply
         // dismisses it through onLoginDataReceived.
-        otpDialog = new Dialog(LoginActivity.this);
-        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        otpDialog.setCancelable(false);
-        otpDialog.setContentView(R.layout.login_otp_screen);
+        otpDialog = buildConfirmDialog(R.layout.login_otp_screen);
 
         otpField= (EditText) otpDialog
                 .findViewById(R.id.edtOTP);
         Button dialogButton = (Button) otpDialog.findViewById(R.id.btn_dialog);
-        Button cancelButton = (Button) otpDialog.findViewById(R.id.btnNo);
 
         dialogButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -264,15 +271,6 @@
                 // An empty entry gets an OTP-required alert from the presenter and the dialog
                 // stays open.
                 loginPresenter.submitOtp(otpField.getText().toString());
-
-            }
-        });
-
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                otpDialog.dismiss();
 
             }
         });
